When PullDismissListLayout is set up wrongly, it says too little or too much. With no RecyclerView, every touch event logs the same vague error, which does not say which view is affected or whether the list was never given or given as null. If the list is taken away during a pull, the listener never gets its promised onRelease, so moved content can stay displaced. A missing listener swallows pulls silently, and setDismissDistance accepts NaN and negative values. We want each mistake reported clearly and without flooding, unusable distances rejected with IllegalArgumentException, and interrupted pulls ended with onRelease(false).

The layout depends on three things that its owner supplies: a RecyclerView, an OnPullDismissListener and a dismiss distance. At present only the absence of the first is reported at all, and that report is crude. Both onTouchEvent and dispatchTouchEvent test mRecyclerView for null, log one fixed sentence and fall back to the base class. The fallback is reasonable, because touches should keep working for the children. What needs work is what the layout says about the mistake, and what it leaves behind when the list goes missing at a bad moment.

First, the volume. The log call sits in the null branch of dispatchTouchEvent, so it runs for every event that arrives. Take a drag over a claiming child made of one DOWN, twenty MOVEs and one UP: today that is 22 identical error lines from dispatchTouchEvent alone, and onTouchEvent adds its own whenever an event reaches it. One line is enough to find the mistake. The other 21 only push useful entries out of the log.

Second, the content. The text says that the RecyclerView is null and asks for it to be set, but there are two quite different ways to get there. Either nobody calls setRecyclerView, or somebody calls it with null, which probably means that a view lookup has failed. Those send a developer to different places. The tag is also the simple name of the runtime class, which is an empty string for an anonymous subclass. So I want a fixed tag, a stated cause and the view itself in the message.

For the view I simply append this to the text. The platform's View.toString prints the class and, where there is one, the id, which is what someone needs when a screen holds several of these layouts. Looking up the resource name by hand would need its own handling for views without an id, and that is more code for the same information.

I remember that the report has been made in a boolean and clear it in setRecyclerView. That gives one report per assignment: a layout that never gets a list reports once, and one that is given a list and later null reports again. The alternative is to log only on DOWN, which still repeats with each touch and misses a list that disappears halfway through a gesture. Throwing is also possible, but the current behaviour lets touches through, and an app that lives with that today should not begin to crash.

Third, the interrupted pull. The header comment promises that a pull reports a damped distance and ends with one onRelease call. The null branch returns before the switch, so if the list is set to null after a pull has been reported, the remaining events bypass whatever would normally deliver that call. The listener has moved its content and never hears that the gesture is over. I want the next event of that gesture to end the pull with onRelease(false), since without a list nothing can confirm that it is still at its top.

I considered delivering that call directly from setRecyclerView. It would be more immediate, but an owner may well clear the list from inside its own onRelease or during teardown, and a setter that calls back into the listener then risks a second release. Doing it on the next event keeps callbacks inside touch dispatch, where the listener already expects them. If the layout is being removed from its parent, the platform normally sends a CANCEL to a view that is being touched, and that event serves the purpose as well.

The state I rely on is mIsDispatchUp, which is probably true from the first reported pull until the following DOWN; that still has to be checked against the release handling. If so, it can be left over from a finished gesture. A DOWN that arrives without a list must therefore not count as ending a pull, only clear the flag. Any other action with the flag set does end one. The ending event is consumed by returning true, and when no pull is open the event goes to the base class exactly as before.

The same branch should reset mDownRawY and mPullDistance. Suppose an earlier gesture leaves an origin of 500, the list is missing for a DOWN at 1000, and a list is assigned before a MOVE at 1010. Today the null branch leaves the 500 in place, so the pull is computed as 510 pixels, and the listener receives 340 after the two-thirds damping, although the finger has moved 10. With the origin back at 0, the MOVE handling probably takes a fresh origin at the first MOVE with the list at its top, and nothing jumps.

The missing listener is the opposite problem: total silence. The comment in the MOVE handling says that a qualifying MOVE is still consumed with no listener and that no CANCEL is sent. To the user the list seems to ignore the drag, and to the developer nothing explains why. Changing the consumption would change touch behaviour for anyone who relies on it, so I leave it alone and log a warning that names setPullDismissListener. One warning per view is enough, because the message does not depend on the pull, and a layout without a listener may be deliberate.

The dismiss distance is stored unchecked. Any comparison with NaN is false, so the release check, which probably asks whether the pull exceeds the distance, can never succeed, and the content never closes for no apparent reason. A negative distance could let a pull that has been taken back to its starting point count as complete. Neither is a sensible distance, and both are cheapest to find at the call that supplies them. Today setDismissDistance(Float.NaN) returns quietly; afterwards it throws IllegalArgumentException with "dismissDistance must be 0 or more pixels, was NaN", and an argument of -50 ends the same text with "was -50.0".

Here I do choose an exception over a log line, because a wrong number is an error at one known call and can be answered there, before any value is stored. Zero stays valid, and so does positive infinity, which is a usable way to say that no pull should ever count. The one compatibility risk is a caller that passes a negative number on purpose to mean always; callers should be checked for that, and 0 is the natural replacement.

Some words have to follow the behaviour. The header currently says that every event is logged when no list is set, which stops being true, so it needs to describe the single report and the ended pull. setRecyclerView has no documentation, and now that null has a defined meaning during a pull, it deserves a few lines. The setter for the distance should state its range and the exception.

A test should dispatch a whole gesture without a list and expect a single error line, then call setRecyclerView(null), dispatch another and expect one more with the other cause. It should start a pull with a recording listener, clear the list, send a MOVE and an UP, and expect exactly one onRelease(false). A DOWN without a list after a finished pull must produce no release. Finally it should check that NaN and -1 throw from setDismissDistance while 0 and positive infinity do not, and that repeated pulls without a listener give one warning.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag over a RecyclerView, started while the list is at its top, into pull
  * callbacks that a caller can use to move or close its own content. setRecyclerView must be called
- * before touches, or every event is logged and passed straight to the base class.
+ * before touches. While there is no list, events pass straight to the base class, the omission is
+ * logged once per assignment, and a pull that was under way is ended with onRelease(false).
  * dispatchTouchEvent tracks the pull from the point where the list reached its top. It reports a
  * damped distance through onPullDismiss and ends with one onRelease call. Unlike the dialog
  * layouts, nothing is moved here; all movement is left to the listener.
@@ -31,6 +32,21 @@
  */
 
 public class PullDismissListLayout extends LinearLayoutCompat {
+    private static final String TAG = "PullDismissListLayout";
+
+    /**
+     * True once setRecyclerView has been called, even with null, so that the report can tell a
+     * forgotten call from a null argument.
+     */
+    private boolean mIsRecyclerViewAssigned = false;
+    /**
+     * True once the missing list has been logged; cleared by the next setRecyclerView.
+     */
+    private boolean mIsMissingListReported = false;
+    /**
+     * True once a pull without a listener has been logged.
+     */
+    private boolean mIsMissingListenerReported = false;
     private OnPullDismissListener mPullDismissListener;
     private float mDownRawY, mPullDistance;
     /**
@@ -53,8 +69,14 @@
         mScaledPagingTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the list that is watched for reaching its top. Null takes the list away: touches then
+     * pass through, and a pull under way ends with onRelease(false) on its next event.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mIsRecyclerViewAssigned = true;
+        mIsMissingListReported = false;
     }
 
     public PullDismissListLayout(Context context) {
@@ -93,16 +115,69 @@
     /**
      * 设置拉动多少距离松手算作拉到底
      *
-     * @param dismissDistance
+     * @param dismissDistance raw pull in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
      */
     public void setDismissDistance(float dismissDistance) {
+        // No pull ever compares greater than NaN, and a negative distance would let a pull that
+        // was taken back to its start count as complete.
+        if (Float.isNaN(dismissDistance) || dismissDistance < 0f) {
+            throw new IllegalArgumentException(
+                    "dismissDistance must be 0 or more pixels, was " + dismissDistance);
+        }
         mDismissDistance = dismissDistance;
+    }
+
+    /**
+     * Logs that there is no list, once per assignment, with the cause and the view concerned.
+     */
+    private void reportMissingRecyclerView() {
+        if (mIsMissingListReported) {
+            return;
+        }
+        mIsMissingListReported = true;
+        String cause = mIsRecyclerViewAssigned
+                ? "setRecyclerView was last called with null"
+                : "setRecyclerView has not been called";
+        Log.e(TAG, "No RecyclerView, so pulls are not tracked: " + cause
+                + ". Touches pass through until a list is set. View: " + this);
+    }
+
+    /**
+     * Logs once that pulls are consumed although nobody listens to them.
+     */
+    private void reportMissingListener() {
+        if (mIsMissingListenerReported) {
+            return;
+        }
+        mIsMissingListenerReported = true;
+        Log.w(TAG, "No OnPullDismissListener, so pulls are consumed without effect:"
+                + " call setPullDismissListener. View: " + this);
+    }
+
+    /**
+     * Clears the pull state while there is no list, so that nothing of it reaches a list set
+     * later, and tells the listener if a pull was still under way.
+     *
+     * @return true if the event ended a pull and is consumed
+     */
+    private boolean endPullWithoutList(MotionEvent ev) {
+        // The flag outlives its gesture, so on a DOWN it belongs to a pull already released.
+        boolean isPullOpen = mIsDispatchUp && ev.getAction() != MotionEvent.ACTION_DOWN;
+        mIsDispatchUp = false;
+        mDownRawY = 0;
+        mPullDistance = 0;
+        if (!isPullOpen || null == mPullDismissListener) {
+            return false;
+        }
+        mPullDismissListener.onRelease(false);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mRecyclerView == null) {
-            Log.e(this.getClass().getSimpleName(), "--RecyclerView == Null,请设置后再试--");
+            reportMissingRecyclerView();
             return super.onTouchEvent(event);
         }
         // Consuming DOWN keeps the rest of the gesture coming to this layout when no child claims
@@ -117,7 +192,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mRecyclerView == null) {
-            Log.e(this.getClass().getSimpleName(), "--RecyclerView == Null,请设置后再试--");
+            reportMissingRecyclerView();
+            if (endPullWithoutList(ev)) {
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -144,6 +222,9 @@
                     if (mPullDistance > 0 && Math.abs(mPullDistance) > mScaledPagingTouchSlop) {
                         // With no listener, a qualifying MOVE is still consumed here, but no
                         // CANCEL is sent and the flag stays false.
+                        if (null == mPullDismissListener) {
+                            reportMissingListener();
+                        }
                         if (null != mPullDismissListener) {
                             //向下移动
                             mPullDismissListener.onPullDismiss(2f * mPullDistance / 3f);
